The restart lambda stores fifteen untyped values and only finds out whether they suit the chosen branch when invoke runs during recomposition. A caller that builds it with the wrong selector, or with arguments in the wrong slots, gets a ClassCastException later, deep inside a recomposition. By then nothing points back to the place where the lambda was built. Values that do not match the branch's types should be rejected when the object is constructed. The error should name the selector, the slot and both the expected and actual type. Null values and correctly typed arguments must behave exactly as they do today.

The constructor of b_2 copies value0 through value14 into untyped fields, along with the two flag words and the selector. It does no checking. All the type knowledge sits in invoke. There, each branch casts its locals: selector 0 casts only value0 to ComposableLambdaImpl, selectors 1 and 2 cast all fifteen values to the Markdown parameter types, and the default branch casts them to ImmutableList, two Modifiers, LazyListState, PaddingValues, LibraryPadding, LibraryDimensions, six Function4s and two Function1s. The header comment says this outright: a value that does not fit fails with ClassCastException only when invoke runs, not at construction.

That is the weakness I want to remove. Invoke runs when the runtime replays a composable with a fresh Composer, which is usually much later than construction and on a different call path. A wrong slot then shows up as a ClassCastException thrown from inside a switch in a Function2. Nothing in the message says which selector was meant or which slot was wrong. The mistake was made by whoever built the b_2, so that is where it should surface.

There are several ways to do this. One is to do the casts in the constructor and store typed fields, but that would change the public field types Z, n0 and the rest. Other code may rely on those, so they stay Object. Another is a per-branch switch in the constructor that repeats every cast. That would duplicate the fifteen-line cast blocks a second time and give nothing better than a ClassCastException. I prefer a table: for each selector, an array of Class objects in slot order, matching exactly what invoke casts to. A single loop compares each value with Class.isInstance and throws IllegalArgumentException with a readable message. This gives one place that states the contract per branch, and the message can name the selector, the slot index, the expected class and the actual class.

I will write four arrays. RESTART_SLOTS holds only ComposableLambdaImpl.class, because branch 0 passes the other fourteen values through as Objects to restart14, so any type is acceptable there. Checking them against Object would be pointless, so the loop runs only to the length of the table. MARKDOWN_STATE_SLOTS lists the fifteen types of branch 1 in slot order: MarkdownState, MarkdownColors, MarkdownTypography, Modifier, MarkdownPadding, MarkdownDimens, ImageTransformer, MarkdownAnnotator, MarkdownExtendedSpans, MarkdownInlineContent, MarkdownComponents, MarkdownAnimations, Function3, Function5, Function3. STATE_MARKDOWN_SLOTS is the same list with State in place of MarkdownState, because that is the only difference between branches 1 and 2. DEFAULT_SLOTS lists the default branch's types. I could derive the selector 2 table from the selector 1 table by copying it and replacing index 0. Writing both out keeps each table readable next to its branch, though, and makes a future divergence in either overload a one-line change.

A small static method slotTypes(selector) maps the selector to its table. It uses the same switch shape as invoke: 0, 1 and 2 get their own tables, and everything else falls to the default table. This mirrors the rule that any selector outside 0 to 2 takes the default branch, so a selector of 5 or -1 is checked against the same types invoke will use. checkSlots(selector, values...) then walks the table.

Null needs care. A Java cast of null succeeds, so today a null in any slot passes invoke's casts and is handed on to restart14, Markdown or e6_2.d. Whatever those do with null is outside this class, and I must not start rejecting something callers may pass today, such as a null optional content lambda. So the check skips null values: a value fails only when it is non-null and not an instance of the slot's type. That is exactly the set of values whose cast would throw in invoke, so the new check rejects nothing that works today and catches everything that would fail later.

The check goes at the very start of the constructor, before any field is assigned. If it throws, no half-initialised object exists and no field is ever read. The varargs call allocates a fifteen-element array per construction. That is small next to the object itself, which already carries fifteen reference fields, and it is only used inside the check.

Because the tables are static final arrays of class literals, initialising b_2 loads the Markdown and about-libraries model classes together rather than lazily at the first cast in each branch. These classes are already linked by this class's invoke and ship with the application, so loading them once at class initialisation costs little. I accept that in exchange for not rebuilding the tables on every construction.

Nothing about invoke's behaviour changes. The casts stay, the flag handling with changed | 1 and updateChangedFlags stays, and the branch 0 return value stays. The ClassCastExceptions that invoke can still throw come only from composerArg and changedArg, which are unknown at construction. The comments in invoke need touching because several now describe a contract that the constructor enforces. The branch 0 comment says the lambda is the only cast; I add that it has already been checked. The default-branch comment says value0 must be an ImmutableList and value7 through value12 must be Function4s; I add that the constructor has verified this. The header comment's claim about failing only in invoke becomes false, so I rewrite it. The comment on the selector field gains a note that it also picks the types the constructor checks. The constructor's own comment gains a sentence about the new exception.

For one example, take selector 1 with a String "red" in value1 and correct values elsewhere. Under the present lines, construction succeeds. Later, during recomposition, invoke reaches the cast of value1 to MarkdownColors and throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the message "selector 1 expects com.mikepenz.markdown.model.MarkdownColors for value1 but got java.lang.String", and invoke is never reached.

For a second example, take selector 7 with value13 null and the remaining slots holding the default branch's types. Today the null passes the Function1 cast and e6_2.d receives null. With the new lines, the check skips the null, construction succeeds, and invoke does exactly the same. Likewise, selector 0 with a String in value4 is accepted both before and after, because only value0 is checked for that branch.

The one caller-visible difference is deliberate. A b_2 built with a mismatched, non-null value now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Correctly typed construction, every field value and every invoke result stay as they are.

A test should pin down several cases. Each selector with a fully valid argument set constructs and invokes as before. A non-null wrong type in one slot fails in the constructor with IllegalArgumentException, and the message names the selector, the slot index and both class names. Null in any slot is accepted for every branch. Selector 0 accepts arbitrary types in value1 through value14. A selector such as 3 or -1 is checked against the default branch's types. One more case is worth asserting because of the two Markdown overloads: a MarkdownState in value0 is accepted for selector 1 and rejected for selector 2 unless it is also a State.

@@ -3,9 +3,11 @@
  * a fresh Composer and a changed-flag Integer. The constructor stores fifteen untyped values, two
  * flag words and a selector, and invoke casts the stored values to the types its branch needs.
  * Selector 0 restarts a ComposableLambdaImpl, selectors 1 and 2 call MarkdownKt.Markdown with a
- * MarkdownState or a State first, and every other selector calls e6_2.d. A stored value that does
- * not fit its branch's cast fails with ClassCastException only when invoke runs, not at
- * construction.
+ * MarkdownState or a State first, and every other selector calls e6_2.d. The constructor checks
+ * every stored value against the type its branch casts it to and throws IllegalArgumentException
+ * naming the selector and the slot when one does not fit, so a bad argument fails where the
+ * lambda is built rather than later when invoke runs during recomposition. Null values pass the
+ * check, exactly as they pass the casts.
  */
 package androidx.compose.runtime.internal;
 
@@ -48,7 +50,7 @@
 public final class b_2 implements Function2 {
     /**
      * Branch selector fixed at construction; 0, 1 and 2 have their own branch and any other value
-     * takes the default one.
+     * takes the default one. The same selector picks the slot types the constructor checks.
      */
     public final int i;
     /**
@@ -78,10 +80,83 @@
     public final int Y;
 
     /**
+     * Slot types for selector 0. Only value0 is cast in that branch; the other fourteen values are
+     * handed on as Objects, so they are not checked.
+     */
+    private static final Class<?>[] RESTART_SLOTS = {
+            ComposableLambdaImpl.class,
+    };
+
+    /**
+     * Slot types for selector 1, in slot order, matching the casts in that branch of invoke.
+     */
+    private static final Class<?>[] MARKDOWN_STATE_SLOTS = {
+            MarkdownState.class,
+            MarkdownColors.class,
+            MarkdownTypography.class,
+            Modifier.class,
+            MarkdownPadding.class,
+            MarkdownDimens.class,
+            ImageTransformer.class,
+            MarkdownAnnotator.class,
+            MarkdownExtendedSpans.class,
+            MarkdownInlineContent.class,
+            MarkdownComponents.class,
+            MarkdownAnimations.class,
+            Function3.class,
+            kotlin.jvm.functions.Function5.class,
+            Function3.class,
+    };
+
+    /**
+     * Slot types for selector 2; the same as selector 1 except that value0 must be a State.
+     */
+    private static final Class<?>[] STATE_MARKDOWN_SLOTS = {
+            State.class,
+            MarkdownColors.class,
+            MarkdownTypography.class,
+            Modifier.class,
+            MarkdownPadding.class,
+            MarkdownDimens.class,
+            ImageTransformer.class,
+            MarkdownAnnotator.class,
+            MarkdownExtendedSpans.class,
+            MarkdownInlineContent.class,
+            MarkdownComponents.class,
+            MarkdownAnimations.class,
+            Function3.class,
+            kotlin.jvm.functions.Function5.class,
+            Function3.class,
+    };
+
+    /**
+     * Slot types for every selector outside 0 to 2, matching the casts in the default branch.
+     */
+    private static final Class<?>[] DEFAULT_SLOTS = {
+            kotlinx.collections.immutable.ImmutableList.class,
+            Modifier.class,
+            Modifier.class,
+            LazyListState.class,
+            PaddingValues.class,
+            LibraryPadding.class,
+            LibraryDimensions.class,
+            Function4.class,
+            Function4.class,
+            Function4.class,
+            Function4.class,
+            Function4.class,
+            Function4.class,
+            kotlin.jvm.functions.Function1.class,
+            kotlin.jvm.functions.Function1.class,
+    };
+
+    /**
      * The selector comes last, after both flag words; callers choose the branch here and must pass
-     * values whose runtime types fit that branch's casts.
+     * values whose runtime types fit that branch's casts. A non-null value that does not fit is
+     * rejected here with IllegalArgumentException before any field is assigned.
      */
     public b_2(Object value0, Object value1, Object value2, Object value3, Object value4, Object value5, Object value6, Object value7, Object value8, Object value9, Object value10, Object value11, Object value12, Object value13, Object value14, int changed, int changed1, int selector) {
+        checkSlots(selector, value0, value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12, value13, value14);
         this.i = selector;
         this.Z = value0;
         this.n0 = value1;
@@ -100,6 +175,39 @@
         this.A0 = value14;
         this.X = changed;
         this.Y = changed1;
+    }
+
+    /**
+     * Returns the slot types that the branch chosen by selector casts to; any selector other than
+     * 0, 1 and 2 gets the default branch's types, as in invoke.
+     */
+    private static Class<?>[] slotTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return RESTART_SLOTS;
+            case 1:
+                return MARKDOWN_STATE_SLOTS;
+            case 2:
+                return STATE_MARKDOWN_SLOTS;
+            default:
+                return DEFAULT_SLOTS;
+        }
+    }
+
+    /**
+     * Checks each value against the type at the same position in slotTypes(selector). Null passes,
+     * as it passes a cast; positions beyond the table are not checked.
+     */
+    private static void checkSlots(int selector, Object... values) {
+        Class<?>[] types = slotTypes(selector);
+        for (int slot = 0; slot < types.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("selector " + selector + " expects "
+                        + types[slot].getName() + " for value" + slot + " but got "
+                        + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -127,7 +235,8 @@
         Object value0 = this.Z;
         switch (i) {
             case 0:
-                // The lambda is the only cast here: the other fourteen values go through as
+                // The lambda is the only cast here, and the constructor has already checked it:
+                // the other fourteen values go through as
                 // Objects, the flag words X and Y are forwarded unchanged, and the incoming
                 // Integer is unboxed for the restart call, whose result is returned instead of
                 // Unit.
@@ -135,7 +244,8 @@
             case 1:
                 // The casts, not the local names, show which Markdown parameter each slot feeds:
                 // value1 is the MarkdownColors, value4 the MarkdownPadding, value10 the
-                // MarkdownComponents, and so on in slot order.
+                // MarkdownComponents, and so on in slot order. The constructor has checked every
+                // slot against these types, so only composerArg and changedArg can fail here.
                 MarkdownState tickable = (MarkdownState) value0;
                 MarkdownColors markdownCode = (MarkdownColors) value1;
                 MarkdownTypography markdownTypography = (MarkdownTypography) value2;
@@ -181,7 +291,8 @@
                 return unitValue;
             default:
                 // Every selector outside 0 to 2 lands here, so value0 must be an ImmutableList and
-                // value7 through value12 must each be a Function4.
+                // value7 through value12 must each be a Function4; the constructor has already
+                // checked these slots against DEFAULT_SLOTS.
                 kotlinx.collections.immutable.ImmutableList shellState = (kotlinx.collections.immutable.ImmutableList) value0;
                 Modifier modifier3 = (Modifier) value1;
                 Modifier modifier4 = (Modifier) value2;
